The list of my custom rent applications is fetched once, when the fragment is first set up, and never again. If the user opens another screen, changes or withdraws an application and comes back, the list still shows the old rows until the whole screen is rebuilt. The list should refresh itself whenever the user returns to it. It must not fire a second request while one is still running. When a refresh comes back with no applications, the rows shown earlier should disappear instead of staying on screen next to the failure state.

Right now the fragment loads its data in exactly one place. onActivityCreated runs initData, initView and then showView, and showView issues the single getMyChooseHouseList request with the user token. Nothing else calls showView. The adapter is therefore filled once per view creation. An activity that hosts this fragment (MyHouseActivity creates it) can come back to the foreground after the user has been elsewhere, and the fragment just keeps what it loaded the first time.

The natural hook for "the user is back on this screen" is onResume, so I want onResume to request the list again. Fragment lifecycle order matters here. On first display, onActivityCreated runs before onResume, so a naive onResume call would send a second request right after the first. I add a mFirstResume flag, initialised to true. The first onResume only clears it and returns. Every later onResume, after returning from another activity or after a pause, calls showView.

onResume alone does not cover everything. If the fragment's view is rebuilt while the instance survives, onActivityCreated runs again, then onResume, and mFirstResume is already false. Both would call showView. A slow request could also still be running when the user comes back. So showView itself gets a guard: a mIsLoading field that is set before the request is sent. If it is already true, showView returns at once. That means one request at a time no matter which entry point asked for it. The pending request's result lands in whatever mAdapter the field holds when the callback runs, so it still fills the list.

mIsLoading has to be cleared on both exits of the callback. In onPostExecute I reset it right after dismissLoading. In onException I reset it in the same spot. If either one were missed, the list would never refresh again for the life of the fragment, which is worse than today. A test should cover this: after one exception, a following resume must still send a request.

The second part concerns what a refresh does to rows already on screen. onPostExecute replaces the mHouseList reference with customApplyList whenever the response and its data are non-null. It then calls setList only when that list is non-empty. Otherwise it calls loadFailed. With a single load this was harmless, because the adapter had never been given anything. Once the list refreshes, it becomes a visible bug. Say the first load set the adapter to a list of two applications, A and B, and the refresh answers with an empty customApplyList. mHouseList now points at the empty list, but the adapter still holds the old list with A and B. loadFailed is called and the two stale rows stay visible.

To fix that, the empty branch also gives the adapter a fresh empty ArrayList of House, stores it in mHouseList and calls notifyDataSetChanged before loadFailed. I use a new empty list rather than passing mHouseList through, because customApplyList may be null. The current code never hands setList a null, and I do not want to start doing so. loadFailed is still called exactly as before, with no reason, so what the user sees for an empty result beyond the cleared rows stays the same. The existing comment about empty results and exceptions giving the same outcome stays true.

There is one case where the empty branch is not reached. If the response itself or its data is null, mHouseList is not replaced. After a successful earlier load it still holds A and B, and those are handed back to the adapter. I think that is acceptable. It keeps the last good data when the server answer is unusable, and it is exactly what the present code would do. onException likewise leaves the rows alone and only calls loadFailed. A network error on refresh therefore does not wipe a list that was fine a moment ago. Only a well-formed empty answer clears it.

Here are concrete outcomes. First visit with response data holding [A, B]: today and afterwards the adapter gets [A, B] and notifyDataSetChanged runs. The first onResume is skipped, so exactly one request goes out. User leaves, withdraws A and returns: today nothing happens and A, B remain. Afterwards onResume calls showView, mIsLoading is false, a request goes out and a reply of [B] sets the adapter to [B]. User returns again and the server answers with an empty customApplyList: afterwards the adapter is set to an empty list, the list view empties and loadFailed runs.

I considered other places to trigger the refresh, such as onStart or setUserVisibleHint. onStart fires in the same situations as onResume for this purpose and gains nothing. Visibility hints only matter inside a pager, and nothing here suggests this fragment lives in one. onResume is the conventional spot, and the guard makes it safe to call repeatedly.

I also considered whether onPreExecute should show a loading indicator now that requests repeat. The file never calls a matching show method, only dismissLoading. Inventing one would mean relying on something I have not confirmed exists, so I leave onPreExecute as it is. Its comment about no indicator being shown stays accurate.

No public names change. The constructor that MyHouseActivity uses still works, onCreateView is untouched, and the request still goes through getMyChooseHouseList with UserUtil.getUserToken(). The header comment describes the setup order, so I extend it to say the list is requested again when the user returns. That keeps it honest about when fetching happens.

A test should pin down three things. A fresh fragment sends exactly one request across onActivityCreated and the first onResume. A second onResume while the request is pending sends nothing. A refresh that answers with an empty or null customApplyList leaves the adapter with zero rows while still calling loadFailed.

@@ -2,7 +2,8 @@
  * Lists the current user's custom rent applications, with no type switch and no row clicks. Setup
  * follows the same order as the other list fragment: initData builds the empty list, the adapter
  * and the controller, initView binds the adapter to the list view, and showView fetches with the
- * user token and fills the adapter from the response.
+ * user token and fills the adapter from the response. The list is requested again whenever the user
+ * comes back to the screen, and only one request runs at a time.
  */
 package com.home.renthouse.user.fragment;
 
@@ -34,6 +35,11 @@
 
     private ArrayList<House> mHouseList;
 
+    // True while a list request is running, so a resume does not stack a second one.
+    private boolean mIsLoading;
+    // onActivityCreated already requests the list on first display; the first onResume skips it.
+    private boolean mFirstResume = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
         // Neither method fetches data; showView then requests the list.
         initData();
         initView();
+        showView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // The user is back on this screen; applications may have changed meanwhile.
         showView();
     }
 
@@ -62,6 +79,12 @@
     }
 
     private void showView() {
+        if (mIsLoading) {
+            // A request is still running; its result will fill the list.
+            return;
+        }
+        mIsLoading = true;
+
         mController.getMyChooseHouseList(new CommonUpdateViewCallback<CustomHouseListResponse>() {
             @Override
             public void onPreExecute() {
@@ -74,6 +97,7 @@
             public void onPostExecute(CustomHouseListResponse customHouseListResponse) {
                 super.onPostExecute(customHouseListResponse);
                 dismissLoading();
+                mIsLoading = false;
 
                 // 处理结果
                 if (null != customHouseListResponse && null != customHouseListResponse.data) {
@@ -86,6 +110,11 @@
                     mAdapter.setList(mHouseList);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A refresh may come back empty after earlier rows were shown; clear them so
+                    // the list does not keep stale applications.
+                    mHouseList = new ArrayList<House>();
+                    mAdapter.setList(mHouseList);
+                    mAdapter.notifyDataSetChanged();
                     // An empty result and an exception both call loadFailed() with no reason, so
                     // the user sees the same outcome for both.
                     loadFailed();
@@ -96,6 +125,7 @@
             public void onException(Exception ie) {
                 super.onException(ie);
                 dismissLoading();
+                mIsLoading = false;
                 loadFailed();
             }
 
